A keyword search only half reports its outcome. A successful search hands back the page number the caller supplied, but a refused one arrives as a bare code and message, and nothing ever says that a search has ended. With several searches open, a screen cannot tell which page failed or when to stop that page's loading indicator. Callers should be able to learn, per page number, that a search failed and that it finished. This must be optional: existing callbacks must compile unchanged and keep receiving exactly what they get today, and the timeline list load must behave as before.

The two loaders in this class share one callback but treat it unevenly. The list load overrides onFinish and passes it on to callback.finish(), so its caller learns that the load is over. The search overrides onFinish with an empty body, so the same signal from BaseObserver reaches the search and is dropped there. That empty body is the whole reason a caller never hears that a search has ended.

The second gap sits in the search's result handling. On code 200 it calls onLoadedPage with the list and pageNo, and the existing comment explains that pageNo is purely an echo, never sent to the server. On any other code it calls error with the code and message only. The echo exists so that a caller can match an answer to a request, yet it is missing in the case where the caller most needs to know which request went wrong.

This matters in practice because of how the class is used. TimeLineFragment passes a position as the last argument of searchArticles, so one callback probably serves several rows of the timeline. If two rows are searching and one is refused, error gives no hint which row it was. A caller could remember the last position it asked for, but that guess breaks as soon as two searches overlap.

Take searchArticles(3, "k", 2, 20, sort, 5) and suppose the server answers with code 500 and message "busy". Under the present lines the callback gets error(500, "busy") and nothing else: the 5 is lost, and the onFinish that BaseObserver raises disappears into the empty body. With the new lines the search calls errorPage(500, "busy", 5), and its onFinish becomes finishPage(5). A screen that overrides both can mark row 5 as failed and stop its indicator.

For the same call answered with code 200 and a list, the present lines call onLoadedPage(list, 5), and the new lines make the same call with the same arguments. The only addition is finishPage(5) when the observer finishes. A null data field still goes through as a null list, since the cast to List accepts null and I add no check of my own. Callers that cope with null today go on coping with it in the same way.

The simplest fix would be to call the existing finish() from the search. I reject that because it changes what current callers receive. finish() now means that the list load is over, and a screen probably hides its main refresh indicator there. A search for a single row ending would then trigger that as well, perhaps while the list is still loading. It would also carry no page number, so the question of which search ended would remain open.

Adding a pageNo parameter to error is no better. It would break every implementer, and the list load has no page number to supply, so it would need some made-up value. Separate notifications for searches follow the split the interface already makes between onLoadedPage and onLoaded. Each loader then has its own family of calls, and the page number appears only where it means something.

Both new methods have to be default methods, because TimeLineFragment implements the callback as an anonymous class and must still compile untouched. The default for errorPage forwards to error(code, msg), so an implementer that ignores the new method sees the same call with the same values as now. The default for finishPage does nothing, which matches the silence of today. RxJava 3 and the second AutoDispose line probably require Java 8 language features in the build already, but the compile options are worth a glance.

While I am in these lines I also want to remove the cause of the drift. The two anonymous observers each repeat the cast to Result, the comparison with 200 and the null guards, and differ only in which callback method they end up calling. Bolting the new calls onto the search copy would make the copies diverge further. I prefer one inner class, ResultObserver, that decides between list and error, with two small hooks that each loader fills in.

ResultObserver stays abstract and leaves onFinish to its subclasses, since the two loaders genuinely end in different calls. It is an inner class and not a static one because it reads the callback field to decide whether to deliver at all. Its constructor takes the context as a parameter and hands it to BaseObserver, so super(context) refers plainly to the argument and cannot be confused with a field of any enclosing or inherited scope.

I keep the order of checks as it is. The code is read first and the callback is tested inside each branch, so a request built with a null callback still delivers nothing, and a null response still fails at the same point as before. Because the guard sits in ResultObserver, the hooks can use callback directly. The two onFinish bodies are outside that path and therefore carry their own guard, just as the list load's version already does.

There are limits to what this promises. finishPage fires exactly when BaseObserver calls onFinish, which is the same condition the list load lives with. How it treats transport failures, and whether it finishes before or after delivering data, still has to be checked in that class. A subscription that AutoDispose has ended at a lifecycle event will probably send no finish either, which suits a screen that is going away. I do not want to invent a second notion of completion here.

The comments need care as well. The header says that only fetchTimeLimit reports finish, which remains literally true but would mislead once searches have an ending of their own. The interface comment says that error serves both loaders, and that becomes true only through the default of errorPage. Both should spell out which call belongs to which loader, and that the two additions may be left out by callbacks that do not care about pages.

A test should pin the compatibility first: a callback that overrides only the four existing methods gets error(500, "busy") for a refused search and never gets finish() from a search. A second callback that overrides the new methods should get errorPage(500, "busy", 5) without an extra error call, and finishPage(5) on finish. With two searches under pages 5 and 6, each outcome must carry its own number. For the list load, code 200 must still lead to onLoaded, other codes to error, and the end to finish().

@@ -3,7 +3,8 @@
  * TimeLimitCallback and bound through AutoDispose to the given LifecycleOwner. searchArticles runs
  * a keyword search over the timeline articles and echoes a page number supplied by the caller.
  * queryTimeLimit packs channel, page and size into a TimeLimeParam and forwards it to
- * fetchTimeLimit, which loads the timeline list. Only fetchTimeLimit reports finish.
+ * fetchTimeLimit, which loads the timeline list. The list load ends in finish, a search ends in
+ * finishPage, and a refused search goes to errorPage with the echoed page number.
  */
 package app.article;
 
@@ -57,28 +58,25 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                .subscribe(new BaseObserver(context) {
+                .subscribe(new ResultObserver(context) {
                     @Override
-                    public void onFinish() { }
+                    public void onFinish() {
+                        if (callback != null) {
+                            callback.finishPage(pageNo);
+                        }
+                    }
 
                     @Override
-                    public void onData(Object t) {
-                        handleResult((Result) t);
+                    void deliverList(List list) {
+                        // pageNo is never sent to the server; only page is used in the
+                        // request. For example, searchArticles(3, "k", 2, 20, sort, 5)
+                        // requests page 2 and reports pageNo 5.
+                        callback.onLoadedPage(list, pageNo);
                     }
 
-                    public void handleResult(Result t) {
-                        if (t.getCode() == 200) {
-                            if (callback != null) {
-                                // pageNo is never sent to the server; only page is used in the
-                                // request. For example, searchArticles(3, "k", 2, 20, sort, 5)
-                                // requests page 2 and reports pageNo 5.
-                                callback.onLoadedPage((List) t.getData(), pageNo);
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.error(t.getCode(), t.getMsg());
-                            }
-                        }
+                    @Override
+                    void deliverError(int code, String msg) {
+                        callback.errorPage(code, msg, pageNo);
                     }
                 });
     }
@@ -107,7 +105,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycleOwner)))
-                .subscribe(new BaseObserver(context) {
+                .subscribe(new ResultObserver(context) {
 
                     @Override
                     public void onFinish() {
@@ -117,29 +115,51 @@
                     }
 
                     @Override
-                    public void onData(Object t) {
-                        handleResult((Result) t);
+                    void deliverList(List list) {
+                        callback.onLoaded(list);
                     }
 
-                    public void handleResult(Result t) {
-                        // Code 200 delivers the data as a raw List, possibly null. Other codes go
-                        // to error with the server's code and message.
-                        if (t.getCode() == 200) {
-                            if (callback != null) {
-                                callback.onLoaded((List) t.getData());
-                            }
-                        } else {
-                            if (callback != null) {
-                                callback.error(t.getCode(), t.getMsg());
-                            }
-                        }
+                    @Override
+                    void deliverError(int code, String msg) {
+                        callback.error(code, msg);
                     }
                 });
     }
 
     /**
-     * onLoadedPage serves searchArticles, onLoaded and finish serve fetchTimeLimit, and error
-     * serves both.
+     * Sorts a response into list or error for both loaders. Code 200 delivers the data as a raw
+     * List, possibly null. Other codes deliver the server's code and message. The two hooks are
+     * only called when there is a callback.
+     */
+    private abstract class ResultObserver extends BaseObserver {
+
+        ResultObserver(Context context) {
+            super(context);
+        }
+
+        @Override
+        public void onData(Object t) {
+            Result result = (Result) t;
+            if (result.getCode() == 200) {
+                if (callback != null) {
+                    deliverList((List) result.getData());
+                }
+            } else {
+                if (callback != null) {
+                    deliverError(result.getCode(), result.getMsg());
+                }
+            }
+        }
+
+        abstract void deliverList(List list);
+
+        abstract void deliverError(int code, String msg);
+    }
+
+    /**
+     * onLoadedPage, errorPage and finishPage serve searchArticles and carry its pageNo. onLoaded,
+     * error and finish serve fetchTimeLimit. By default errorPage falls back to error and
+     * finishPage does nothing, so a callback that does not tell pages apart can leave both out.
      */
     public interface TimeLimitCallback {
 
@@ -150,5 +170,17 @@
         void error(int code, String msg);
 
         void finish();
+
+        /**
+         * The server answered a search with a code other than 200.
+         */
+        default void errorPage(int code, String msg, int pageNo) {
+            error(code, msg);
+        }
+
+        /**
+         * A search has ended. finish is not called for searches.
+         */
+        default void finishPage(int pageNo) { }
     }
 }
